When a folder finishes loading, the screen always starts the background import and shows the add progress, even when nothing is waiting. Stored spy camera paths whose photo has since vanished are still queued and announced. Only existing files should be imported, and only when something is queued.

Today onFolderLoaded gathers pending files through loadIntruders, copies the three lists into arrays and then always calls importFiles, which starts BackgroundService and calls showAddProgress. The comment above that call says it runs even when nothing was queued and passes empty arrays. So every folder load with no pending intruder photos still starts the service and shows a progress indicator for zero files. Separately, loadIntruders turns every string in the stored "intruders" array into a File and queues it as a photo for the 2147483642 folder without checking that the file is still on disk. It also shows the safe_importing_spycamera toast whenever the stored array is non-empty, even if nothing usable is in it.

I want loadIntruders to build each File once, skip it when it does not exist, and count how many it actually queued. The toast appears only when that count is above zero. The stored array is still reset to "[]" in every case, so stale paths are cleared rather than retried on each load. In onFolderLoaded I return before importFiles when the files array is empty. I put this check after the copy loop rather than inside loadIntruders because subclasses extend loadIntruders with other sources, and only the combined result shows whether there is anything to import. Since files is sized from fileList, an empty array means no source queued anything.

Some examples. If the stored array holds two paths and the second file has been deleted, the present code queues both and shows the toast. The new code queues only the first, shows the toast, and passes arrays of length 1. If the stored array is "[]", the present code calls importFiles with empty arrays and progress appears. The new code returns with no service start and no progress. If it holds one missing path, the present code toasts and queues it. The new code shows no toast, clears the array and starts nothing.

A caller would notice that showAddProgress and the service start no longer happen on empty loads. A subclass that overrides importFiles probably does not rely on being called with empty arrays, but I still need to check that. A test should cover a missing stored path, an empty store, and a store where one path exists and one does not.

@@ -27,16 +27,24 @@
             try {
                 JSONArray array = new JSONArray(getApplication().getSharedPreferences("intruder", MODE_PRIVATE).getString("intruders", "[]"));
                 if (array.length() > 0) {
-                    // Each stored path is queued as a photo for the spy camera folder. The stored
-                    // array is then reset to empty, so the same paths are not queued again on the
-                    // next load.
+                    // Each stored path that still exists on disk is queued as a photo for the spy
+                    // camera folder; paths whose file is gone are dropped. The stored array is then
+                    // reset to empty, so the same paths are not queued again on the next load.
+                    int queued = 0;
                     for (int i = 0; i < array.length(); i++) {
+                        File file = new File(array.getString(i));
+                        if (!file.exists()) {
+                            continue;
+                        }
                         // spy camera folder
                         folderList.add(Integer.valueOf(2147483642));
                         typeList.add(Integer.valueOf(FileType.Photo.ordinal()));
-                        fileList.add(new File(array.getString(i)));
+                        fileList.add(file);
+                        queued++;
                     }
-                    Toast.makeText(this, R.string.safe_importing_spycamera, Toast.LENGTH_SHORT).show();
+                    if (queued > 0) {
+                        Toast.makeText(this, R.string.safe_importing_spycamera, Toast.LENGTH_SHORT).show();
+                    }
                     getApplication().getSharedPreferences("intruder", MODE_PRIVATE).edit().putString("intruders", "[]").commit();
                 }
             } catch (Exception e) {
@@ -66,7 +74,10 @@
             types[i] = ((Integer) typeList.get(i)).intValue();
             folders[i] = ((Integer) folderList.get(i)).intValue();
         }
-        // Runs even when nothing was queued, in which case it passes empty arrays.
+        // Nothing was queued, so the service is not started and no progress is shown.
+        if (files.length == 0) {
+            return;
+        }
         importFiles(files, types, true, folders);
     }
 }
